Callers that want one of this helper's fixed fallback strings must call fallbackAmr, fallbackStringDecoder and fallbackExpress one by one and check each result for null. Each of the three tests its flag in its own way. There is no single call that picks the first usable fallback from a chosen set. There is also no cheap way to ask which fallbacks would give a string right now.

Callers should be able to name the sources they accept and get the first string those sources give, in a fixed order. They should also be able to ask which sources are currently available. Naming an unknown source should fail loudly rather than be ignored.

Today the class offers three independent fallbacks. fallbackAmr returns its fixed string only when AmrShortCodec.getFlag() is below zero. fallbackStringDecoder returns one only when StringDecoder.getFlag() is above zero. fallbackExpress returns one when ExpressHelper.getFlag() is zero or below. Otherwise each returns null. The file's own header says what this means for callers: every result must be checked for null. Any caller that wants "some fallback if there is one" has to repeat the same chain of three calls and three null checks.

The gap is the lack of a way to combine them. I want callers to be able to say which sources they accept and get back the first non-null string. I also want a single query that reports which sources would answer right now. That covers both uses: taking a value, and checking before deciding.

To describe a set of sources I use bit constants: SOURCE_AMR as 1, SOURCE_STRING_DECODER as 1 << 1, SOURCE_EXPRESS as 1 << 2, and SOURCE_ALL as their union, 7. A mask fits the existing style of the class, which already deals in int flags and XOR-derived ints. It also lets availableFallbacks return the same kind of value that fallback accepts. A caller can feed one straight into the other or intersect them. An enum with an EnumSet would be richer, but it would bring a new type and an import to what is a small static helper. An ordered list of sources would let callers choose the order, but I see no need for that. A fixed order, in the order the fallbacks appear in the class, is simpler to document and to test.

The new fallback(int sources) first rejects any bit outside SOURCE_ALL with an IllegalArgumentException. The message names the offending bits in hex. Silently ignoring an unknown bit would hide a typo or a future source that this code does not know about. It then tries AMR, string decoder and express in that order, each only if its bit is set, and returns the first non-null string. If AMR gives a string, the StringDecoder and ExpressHelper flags are not read at all. Since those getFlag calls live in other classes and probably compute something, stopping early matters. The last source in the chain can return fallbackExpress() directly, because its null is exactly the "nothing found" answer.

availableFallbacks is deliberately different. It calls all three fallbacks and sets the bit of each one that returns non-null, so every flag is read every time. I say so in a comment next to it, so nobody mistakes it for the cheap path. It does not share code with fallback. Sharing would either make fallback read every flag or make availableFallbacks stop early, and neither is what its name promises.

Here is an example with a mask of SOURCE_EXPRESS (4). Suppose ExpressHelper.getFlag() returns 0. Today a caller writes fallbackExpress() and gets its fixed string, because 0 satisfies the "<= 0" test. With the new call, fallback(4) passes the bit check, skips AMR and string decoder, and returns that same string. If instead the flag is 5, fallbackExpress() returns null today, and fallback(4) also returns null.

A second example uses SOURCE_ALL (7). Suppose the AMR flag is -1, the StringDecoder flag is 3 and the Express flag is 2. fallback(7) returns the AMR string after reading only the AMR flag. availableFallbacks() returns 1 | 2, which is 3: AMR answers because -1 is negative, string decoder answers because 3 is positive, and express does not because 2 is positive. A mask of 8 makes fallback throw with the message "Unknown fallback source bits: 8". A mask of 0 is allowed and returns null without reading any flag. That is the honest answer for an empty set, and it keeps masks produced by availableFallbacks valid input even when nothing is available.

Nothing existing changes behaviour. decodeShorts, getKey, decodeHex, the three fallbacks and getFlag keep their bodies and signatures. The fixed strings are only passed along as returned, never inspected. Elsewhere in the program, getFlag is checked against zero, and that call is untouched. The new constants are public static final, so they can be used in switch labels and compile-time masks. The existing seed field is left exactly as it is.

One comment has to be mended. The header currently ends by saying a caller must check every result for null. After the change that is only true of the individual fallbacks. So I reword the header to describe the three fallbacks, and then mention that fallback takes a mask of SOURCE_ bits and that availableFallbacks reports which ones would answer. The comment inside fallbackStringDecoder, which contrasts its positive-flag test with the others, remains accurate.

Tests should pin down several things. The order must hold: with AMR and string decoder both available and the mask SOURCE_ALL, the result is the AMR string. The early stop must hold: a mask that includes AMR, with AMR available, never consults the later flags. Rejection must hold: every mask with a bit above 4 throws, including negative masks, whose high bits are set. The empty mask must give null. availableFallbacks must mirror the individual methods for each combination of flag signs, including the zero cases, since zero makes express answer but not string decoder or AMR. A round-trip check is also useful: fallback(availableFallbacks()) should be non-null exactly when availableFallbacks() is non-zero, as long as the flags do not change between the two calls.

A small edge remains: the flags are read at call time and may change between calls. So a mask returned by availableFallbacks is a snapshot, not a guarantee. I note that in the header wording by saying it reports what would "currently" give a string.

@@ -2,7 +2,9 @@
  * Static helpers that XOR-decode a short slice with a key, turn hex pairs into bytes, and derive
  * ints from ReflectionHelper.hashOf. getKey and getFlag differ only in constant and hashOf
  * argument. Three fallback methods each test another class's getFlag and return a fixed string or
- * null, each with its own comparison, so a caller must check every result for null.
+ * null, each with its own comparison. fallback takes a mask of SOURCE_ bits and returns the first
+ * non-null result among the chosen sources, and availableFallbacks reports which sources would
+ * currently give a string.
  */
 package com.anythink.expressad.misc;
 
@@ -16,6 +18,18 @@
 public class StringFallbackHelper {
 
     public static int seed = -39;
+
+    /** Selects fallbackAmr in a source mask. */
+    public static final int SOURCE_AMR = 1;
+
+    /** Selects fallbackStringDecoder in a source mask. */
+    public static final int SOURCE_STRING_DECODER = 1 << 1;
+
+    /** Selects fallbackExpress in a source mask. */
+    public static final int SOURCE_EXPRESS = 1 << 2;
+
+    /** Selects every fallback source; they are tried as amr, string decoder, express. */
+    public static final int SOURCE_ALL = SOURCE_AMR | SOURCE_STRING_DECODER | SOURCE_EXPRESS;
 
     public static String decodeShorts(short[] shortCodes, int shortCodesOffset, int length, int key) {
         char[] charCodes = new char[length];
@@ -92,9 +106,54 @@
         return null;
     }
 
+    public static String fallback(int sources) {
+        checkSources(sources);
+        // Sources are tried in a fixed order however the mask is built, and each flag is read
+        // only until one of them gives a string.
+        if ((sources & SOURCE_AMR) != 0) {
+            String result = fallbackAmr();
+            if (result != null) {
+                return result;
+            }
+        }
+        if ((sources & SOURCE_STRING_DECODER) != 0) {
+            String result = fallbackStringDecoder();
+            if (result != null) {
+                return result;
+            }
+        }
+        if ((sources & SOURCE_EXPRESS) != 0) {
+            return fallbackExpress();
+        }
+        return null;
+    }
+
     public static int getFlag() {
         // This applies the getKey pattern to a two-character hashOf argument with its own
         // constant, so the result also moves with hashOf.
         return 0x0000dca3 ^ ReflectionHelper.hashOf("\u06e6\u06e2");
     }
+
+    public static int availableFallbacks() {
+        // Every source is consulted here, so all three flags are read even when the first one
+        // already gives a string.
+        int available = 0;
+        if (fallbackAmr() != null) {
+            available |= SOURCE_AMR;
+        }
+        if (fallbackStringDecoder() != null) {
+            available |= SOURCE_STRING_DECODER;
+        }
+        if (fallbackExpress() != null) {
+            available |= SOURCE_EXPRESS;
+        }
+        return available;
+    }
+
+    private static void checkSources(int sources) {
+        int unknown = sources & ~SOURCE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown fallback source bits: " + Integer.toHexString(unknown));
+        }
+    }
 }
